The player screen repeats its conversation with the playlist manager and the audio service as raw strings and hand-built intents. The manager's action and broadcast names, its long extra key prefix, the playlist file name and every `AudioService` intent are spelled out again wherever they are used. LOAD and EXPAND each attach the same file name on their own. A typo in one copy, or one command that forgets the file, would quietly split the two paths.

The protocol should be written once in this class, and each manager or player intent built the same way everywhere. What is actually sent and received must stay exactly as it is today.

This class talks to two services. The first is the subclass's playlist manager, addressed through `managerPrefix` and `managerClass`. The second is `AudioService`. Every message is written out where it is sent or awaited.

`requestPlaylistRefresh` builds `new Intent(managerPrefix + "action.LOAD", null, this, managerClass)` and puts the FILENAME and MAX_AGE_MILLISECS extras under the full "com.velsalor.avb.PlaylistManager.extra." prefix. `expandPlaylist` builds the EXPAND intent the same way. It then types that prefix six more times, once for each of the four array ids, once for FILENAME and once for SAVE_AFTER_EXPANDING. `onStart` spells the three broadcast suffixes itself, and `PlaylistManagerReceiver` spells the NOT_LOADED suffix again.

On the player side, `new Intent(..., null, this, AudioService.class)` appears three times: in the `bindService` call, in `playTrackAt` and in `onClick`. The START action, the TRACK_INDEX extra and the two player broadcasts sit inline as full literals.

The weakness is strongest around the playlist file. The comment in `requestPlaylistRefresh` says LOAD uses "the same file name EXPAND saves to". That is the whole reason a list expanded once is found again by the next LOAD. Yet the agreement rests on two separate `name + "_playlist.json"` expressions in two methods.

The same is true of the broadcasts. `onStart` registers `managerPrefix + "broadcast.PLAYLIST_NOT_LOADED"`, and the receiver compares against its own copy of that string. If the receiver's copy drifts, NOT_LOADED would fall into the loaded branch. That branch silently does nothing while the manager holds no list, and the screen would never EXPAND.

I want each protocol string written once, as a constant of this class, and each intent built by one helper per target service. For the manager, the helper takes the command suffix, prefixes it with `managerPrefix`, addresses `managerClass` and always attaches FILENAME as `name + "_playlist.json"`. Putting the file name in the helper rather than at each call site is deliberate. LOAD and EXPAND are the only manager commands the screen sends, and both must carry the same file. The helper makes that a property of every manager intent instead of a convention two methods happen to follow. The comment that explained the shared name moves onto the helper, since the LOAD site no longer sets it.

For the player, the helper only wraps `new Intent(action, null, this, AudioService.class)`. The actions there come from `AudioService` getters, such as `getPlayAction()`, or from the START constant, so there is nothing else to fold in.

I keep the manager constants as suffixes without `managerPrefix`. The prefix differs per screen and is only known per instance, so each use site still writes `managerPrefix + PLAYLIST_NOT_LOADED` and the like. I considered building the three full broadcast names once in the constructor as instance fields. However, the suffix constants already remove the duplicated literals, and per-instance fields would add state for no gain. The extra keys get a single prefix constant plus a short suffix at each `putExtra`. That keeps the names readable at the call site without a constant per key.

The constants are `private static`. The subclasses have their own statics, such as INFO_HEADINGS. A private field in this class cannot clash with or be seen by them, so nothing in the subclasses changes. All of them keep implementing `getManagerPlaylist`, `setManagerPlaylist` and `fetchTrackInfo`, and those that call `fillTrackInfo` or `super.onPrepareDialog` keep calling them, exactly as before.

What is sent must not change, because the managers and `AudioService` match on these exact strings. Take the LOAD request from `onCreate` with `DateUtils.DAY_IN_MILLIS`. Today it carries the action `managerPrefix + "action.LOAD"`, the component `managerClass`, FILENAME `name + "_playlist.json"` and MAX_AGE_MILLISECS 86400000. Afterwards `newManagerIntent(MANAGER_LOAD)` produces the same action and component and the same FILENAME. `requestPlaylistRefresh` then adds the same MAX_AGE_MILLISECS.

For EXPAND, today's intent carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING true. Afterwards FILENAME is put first, by the helper, and the others follow in their old order. Extras live in a Bundle keyed by name, so the order of the `putExtra` calls makes no difference to the receiver.

On the player side, a tap on track 2 still starts `AudioService` with `getPlayAction()` and TRACK_INDEX 2. The pause, previous and next buttons still send the action chosen in `onClick`. The bind in `onStart` still uses "com.velsalor.avb.audio.action.START" with `BIND_AUTO_CREATE`.

Nothing about order or timing moves. `setManagerPlaylist(newExpander().build())` still runs before the EXPAND intent is created and started, which the comment in `expandPlaylist` insists on. `serviceBound` is still set right after `bindService`. `filter.addCategory(Intent.CATEGORY_DEFAULT)` and both `registerReceiver` calls stay where they are, now fed from the constants. The receiver's branch structure is untouched; only its comparison reads the constant.

One edge is the helper's name in the player path. It is called from `onStart`, `playTrackAt` and `onClick`. The last two run only after `audioService` is non-null, but the helper does not read `audioService`. It only needs `this`, so calling it from `onStart` before any connection is fine.

The other edge is that every manager intent now gets FILENAME automatically. A future command that should not carry it would have to remove it or bypass the helper. Both current commands need it, so that is the right default.

A test should pin down the exact intents, not the new helpers. It should drive a screen through `onCreate` with an expandable playlist and capture the started service intent. The action must be `managerPrefix + "action.LOAD"`, the component the manager class, and the extras FILENAME `name + "_playlist.json"` and MAX_AGE_MILLISECS `DateUtils.DAY_IN_MILLIS`. The test should then deliver PLAYLIST_NOT_LOADED through the local broadcast manager. It should check that the EXPAND intent holds all six extras with the same keys and values as before and that the manager received a playlist first.

On the player side, the test should check that a track tap starts `AudioService` with the play action and TRACK_INDEX, and that STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts still reach `showPlayer`.

@@ -61,6 +61,26 @@
             {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text},
             {R.id.description_heading, R.id.description_line, R.id.description_text}};
 
+    /**
+     * The manager's commands and broadcasts, each named after the screen's managerPrefix, and the
+     * prefix of every extra the manager reads. These strings are what the managers match on.
+     */
+    private static final String MANAGER_LOAD = "action.LOAD";
+    private static final String MANAGER_EXPAND = "action.EXPAND";
+    private static final String PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    private static final String MANAGER_EXTRA = "com.velsalor.avb.PlaylistManager.extra.";
+
+    /**
+     * AudioService's bind action, its track index extra and the two broadcasts that lead to
+     * showPlayer.
+     */
+    private static final String PLAYER_START = "com.velsalor.avb.audio.action.START";
+    private static final String PLAYER_TRACK_INDEX = "com.velsalor.avb.extra.TRACK_INDEX";
+    private static final String PLAYER_STATE_CHANGED = "com.velsalor.avb.broadcast.STATE_CHANGED";
+    private static final String PLAYER_NOW_PLAYING_TEXT_CHANGED = "com.velsalor.avb.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
     private final String name;
     private final String managerPrefix;
     private final Class<? extends Service> managerClass;
@@ -198,14 +218,21 @@
     }
 
     /**
+     * An intent carrying command, after managerPrefix, to the screen's manager. Every command
+     * names the same playlist file, so a list expanded and saved once is what the next LOAD finds.
+     */
+    private Intent newManagerIntent(String command) {
+        Intent intent = new Intent(managerPrefix + command, null, this, managerClass);
+        intent.putExtra(MANAGER_EXTRA + "FILENAME", name + "_playlist.json");
+        return intent;
+    }
+
+    /**
      * The outcome arrives as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
      */
     private void requestPlaylistRefresh(long maxAgeMillis) {
-        Intent intent = new Intent(managerPrefix + "action.LOAD", null, this, managerClass);
-        // The same file name EXPAND saves to, so a list expanded and saved once is what the next
-        // LOAD finds.
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.FILENAME", name + "_playlist.json");
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        Intent intent = newManagerIntent(MANAGER_LOAD);
+        intent.putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         startService(intent);
     }
 
@@ -217,14 +244,13 @@
         // The manager must already hold a list carrying this screen's name and class before the
         // EXPAND intent reaches it; the array ids travel as extras.
         setManagerPlaylist(newExpander().build());
-        Intent intent = new Intent(managerPrefix + "action.EXPAND", null, this, managerClass);
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.FILES_RES_ID", filesResId);
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.FILENAME", name + "_playlist.json");
+        Intent intent = newManagerIntent(MANAGER_EXPAND);
+        intent.putExtra(MANAGER_EXTRA + "FILES_RES_ID", filesResId);
+        intent.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId);
         // Saving after expanding gives a later LOAD a file to read.
-        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
         startService(intent);
     }
 
@@ -249,18 +275,18 @@
         super.onStart();
         // BIND_AUTO_CREATE creates the service if it is not running; PlayerConnection receives the
         // binder.
-        bindService(new Intent("com.velsalor.avb.audio.action.START", null, this, AudioService.class), playerConnection, Context.BIND_AUTO_CREATE);
+        bindService(newPlayerIntent(PLAYER_START), playerConnection, Context.BIND_AUTO_CREATE);
         serviceBound = true;
-        IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(managerPrefix + "broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(managerPrefix + PLAYLIST_LOADED);
+        filter.addAction(managerPrefix + PLAYLIST_NOT_LOADED);
+        filter.addAction(managerPrefix + PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         playlistManagerReceiver = new PlaylistManagerReceiver();
         // A new receiver each start, dropped again in onStop.
         broadcastManager.registerReceiver(playlistManagerReceiver, filter);
         // State changes and now-playing text changes both lead only to showPlayer.
-        filter = new IntentFilter("com.velsalor.avb.broadcast.STATE_CHANGED");
-        filter.addAction("com.velsalor.avb.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        filter = new IntentFilter(PLAYER_STATE_CHANGED);
+        filter.addAction(PLAYER_NOW_PLAYING_TEXT_CHANGED);
         broadcastManager.registerReceiver(playerReceiver, filter);
     }
 
@@ -296,7 +322,7 @@
         public void onReceive(Context context, Intent intent) {
             // PLAYLIST_LOADED and PLAYLIST_EXPANDED share the other branch; either is ignored
             // while the manager holds no list.
-            if ((managerPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if ((managerPrefix + PLAYLIST_NOT_LOADED).equals(intent.getAction())) {
                 // Nothing saved, or too old: the list is built again from the resource arrays.
                 expandPlaylist();
             } else if (getManagerPlaylist() != null) {
@@ -357,6 +383,13 @@
     }
 
     /**
+     * An intent with action for AudioService, the one service every player intent goes to.
+     */
+    private Intent newPlayerIntent(String action) {
+        return new Intent(action, null, this, AudioService.class);
+    }
+
+    /**
      * Hands this playlist to the service and has it play the track at index.
      */
     private void playTrackAt(int index) {
@@ -368,8 +401,8 @@
             audioService.setPlaylist(playlist);
             audioService.playlistVersion = 0;
             audioService.setAutoResume(false);
-            Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
-            intent.putExtra("com.velsalor.avb.extra.TRACK_INDEX", index);
+            Intent intent = newPlayerIntent(audioService.getPlayAction());
+            intent.putExtra(PLAYER_TRACK_INDEX, index);
             startService(intent);
             // Rows redraw so that they reflect the new current index.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -402,7 +435,7 @@
             // use this listener.
             String action = id == R.id.pause ? audioService.getPauseAction()
                     : id == R.id.prev ? audioService.getPreviousAction() : audioService.getNextAction();
-            startService(new Intent(action, null, this, AudioService.class));
+            startService(newPlayerIntent(action));
         }
     }
 
